The pay dialog can outlive the screen that opened it. If the fragment's view is destroyed while the dialog is open, nothing closes it. When the view comes back, a new dialog takes its place, so a payment outcome then closes the wrong one and the old one stays up. The outcome is also handled on whichever thread posted it, although it touches the UI. The dialog should go away with the view, and a payment outcome should always be handled on the main thread. A successful payment must still reload the duration, even while there is no view.

The field payAvListDialog is the only handle this fragment has on its pay dialog, and two places write to it. onViewCreated assigns a new PayAvListDialog every time it runs, and the tvBtnNowPay branch assigns one when the field is null. Nothing near onDestroy dismisses the dialog or clears the field: onDestroy calls super and unregisters from EventBus, and that is all. The dialog is built with requireActivity(), so its window probably belongs to the activity and does not disappear just because the fragment's view does.

That leads to two failures. If the activity is being destroyed while the dialog is open, for example on a rotation that recreates it, the window is never closed by its owner, which Android reports as a leaked window. If the activity survives and only the fragment's view is destroyed, as happens when a fragment goes onto the back stack, the dialog stays up over whatever comes next. When the view is created again, the unconditional assignment in onViewCreated replaces the reference, and the dialog on screen can no longer be reached from here.

A concrete sequence shows it. Dialog A is showing, the view is destroyed and then recreated, and the field now holds a new dialog B. A WxPaySuccessEvent with isSuccess true arrives. With the present lines, onEvent calls dismiss() on B, which was never shown, then reloads the duration, and A remains in front of the user after a completed payment. With the new lines, A is dismissed and the field set to null when the view goes. B is created with the new view, the event's dismiss() on B has nothing visible to close, and the duration still reloads.

The right place for the cleanup is onDestroyView rather than onDestroy. The dialog is created in onViewCreated, so onDestroyView is its natural counterpart, and it covers both failures, because it also runs when the whole fragment is being torn down. Cleaning up in onDestroy would handle the rotation but not the back stack case, where the fragment instance survives its view. I dismiss before calling super.onDestroyView(), so that anything the dialog does on dismissal happens before the base class tears down its own view state.

I also want creation in one place. A small private function returns the current dialog or creates and stores one, and both onViewCreated and the pay button use it. An existing instance is then never overwritten, so the field always refers to the dialog that can be on screen. I considered creating the dialog only on the first tap, but its constructor may do preparation that benefits from running early, and I would have to check that first. Creating it with the view keeps today's timing.

The second part of the problem is the thread. A bare @Subscribe uses the posting mode, so onEvent runs on whatever thread called post. It then dismisses a dialog and calls loadUserDuration(), which probably updates observable state for the screen. Declaring ThreadMode.MAIN settles this at the subscription, without a manual runOnUiThread inside the handler. If the event is posted from the main thread, EventBus still calls the handler directly, so that case keeps its timing. If it is posted from a worker thread, the handler now runs slightly later on the main thread instead of immediately on the worker.

I leave the subscription as it is, held until onDestroy. An outcome can arrive while the fragment has no view, and dropping the subscription with the view would lose it. In that window the field is null, so the safe call to dismiss() does nothing, and a success still calls loadUserDuration(). A failed payment, with isSuccess false, closes the dialog if there is one and does not reload, exactly as now. A delivery queued for the main thread just before onDestroy is also safe, because EventBus skips a subscription that has been unregistered in the meantime.

One thing I am deliberately not adding is reopening the dialog after the view is recreated. Today nothing here restores it after a rotation, and reopening a payment dialog unprompted is a product decision. The user can tap the pay button again, which shows the dialog created with the new view. The header comment and the comment on onEvent both describe the old behaviour, so they have to change too.

A test should show the dialog, destroy the view while keeping the fragment, and assert that the dialog is dismissed. It should then recreate the view, post a successful event and check that no dialog is left showing and that the duration is requested again. Another test should post the event from a background thread and assert that the handler runs on the main looper. A third should post a success between onDestroyView and onDestroy and expect a reload without a crash.

@@ -2,8 +2,10 @@
  * Shows a pay screen for the user's duration and listens on the default EventBus for the outcome
  * of a payment. On creation it sets the host's title and right button, creates the payment dialog
  * and loads the duration. The right button opens HostMainActivity on the list destination. The pay
- * button shows the dialog, and a WxPaySuccessEvent dismisses it and reloads the duration only on
- * success. The subscription is held from onViewCreated until onDestroy.
+ * button shows the dialog, and a WxPaySuccessEvent, handled on the main thread, dismisses it and
+ * reloads the duration only on success. The dialog lives no longer than the fragment's view:
+ * onDestroyView dismisses and drops it. The subscription is held from onViewCreated until
+ * onDestroy, so a success that arrives while there is no view still reloads the duration.
  */
 package com.normevia.app.simplechat.mvvm.av
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class AvShowPayFragment : BaseVMFragment<FragmentAvPayBinding, AvShowPayViewModel>() {
 
@@ -42,7 +45,8 @@
             intent.putExtra("ID_HOST_MODEL", "1")
             startActivity(intent)
         }
-        payAvListDialog = PayAvListDialog(requireActivity())
+        // Created together with the view; onDestroyView is the counterpart that drops it.
+        obtainPayDialog()
         viewModel.loadUserDuration()
     }
 
@@ -50,20 +54,16 @@
         super.onClickView(v)
         when (v.id) {
             R.id.tvBtnNowPay -> {
-                // The dialog is normally created in onViewCreated; this recreates it if the field
-                // has been cleared.
-                if (payAvListDialog == null) {
-                    payAvListDialog = PayAvListDialog(requireActivity())
-                }
-                payAvListDialog?.show()
+                obtainPayDialog().show()
             }
         }
     }
     /**
-     * With the default posting thread mode, this runs on whichever thread posted the event. The
-     * dialog closes on both success and failure.
+     * Runs on the main thread, whichever thread posted the event, because it closes a dialog and
+     * reloads what the screen shows. The dialog closes on both success and failure. Between
+     * onDestroyView and onDestroy there is no dialog to close, but a success still reloads.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WxPaySuccessEvent) {
         payAvListDialog?.dismiss()
         if (event.isSuccess) {
@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns the current pay dialog, creating it only if there is none. An existing dialog is
+     * never replaced, so the field always refers to the one that may be on screen.
+     */
+    private fun obtainPayDialog(): PayAvListDialog {
+        return payAvListDialog ?: PayAvListDialog(requireActivity()).also {
+            payAvListDialog = it
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window does not close with the fragment's view, so close it here.
+        payAvListDialog?.dismiss()
+        payAvListDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
